When a user deletes a Wi-Fi entry, the row disappears before the server answers. If the request fails, the row stays gone until something reloads the list, so the user believes the entry was removed. A list load that overlaps a delete can also bring the row back for a moment. And because every successful delete reloads the list, rows the user has toggled lose that state.

A failed delete should put the row back where it was, a row being deleted should stay hidden through any reload, and toggled rows should stay as the user left them.

The trouble starts in the tvDelete branch of onChildViewClick. It calls wifis.remove(positon), redraws, and only then sends the request through deleteWifi. Removing the row early makes the list feel quick and I want to keep that, but nothing records which row was taken or where it stood. In deleteWifi the listener handles only onNext, which posts the refresh event. When the request fails, the row is already out of the only list the activity holds, and nothing in this path puts it back.

Take three rows with ids "1", "2" and "3". The user deletes "2" and the request fails. Today wifis becomes "1", "3" at the tap and remains so after the failure, although the server probably still has all three. The entry comes back only if a later load happens to fetch it. With the new behaviour the screen shows "1", "3" while the request runs and "1", "2", "3" once it fails.

The second weakness is in the load. Its onNext assigns the parsed list straight to wifis and hands it to the adapter, with no regard for what the user has done meanwhile. If a refresh answers while the delete of "2" is still running, the answer probably still contains "2", and the row reappears under the user's finger. It can then be tapped for deletion again, which sends a second request for the same id.

The third weakness follows from the same assignment. The iv_open branch flips a flag on the bean and sends nothing to the server, so the flag exists only on that object. A load produces new beans, and the choice goes with the old ones. Since a successful delete always triggers a reload, deleting one row resets the toggles on all the others. That is the same fault in another form: local state is kept inside rows that a load throws away.

The obvious small repair is to remember the row and its position and call wifis.add with them on failure. I reject it because the position goes stale easily. If "1" and "2" are both being deleted, "2" is taken from index 0 of a list that has already shrunk, and if "1" is then restored at index 0 as well, the final order depends on which failure arrives first. A reload in between replaces the list altogether, and the remembered index then means nothing.

Instead I keep the last load whole in loadedWifis and derive what is on screen from it. The ids with a delete in progress live in deletingIds, and showWifis builds wifis from the loaded rows that are not in that set. Hiding a row means adding its id, and restoring it means removing the id and rebuilding. The order comes from the loaded list, so no position has to be remembered and any number of deletes can overlap. In the example above, whichever failure arrives first, the final list is "1", "2", "3".

Waiting for the server before hiding the row would also be correct, and simpler. It would change how the screen feels, though, with the row sitting there after the tap and inviting another one. The present code deliberately removes it at once, so I keep that and make it reversible.

Overlapping loads need their own care. Suppose load 1 has filled the list, load 2 is in flight from a pull, and the delete of "2" succeeds before load 2 answers. Load 2 may have been read before the delete, so its list can still hold "2", and by then the id is no longer being hidden. I number the loads and keep the lowest number whose answer is still acceptable. Confirming the delete sets that number to 3, the refresh event starts load 3, and the answer of load 2 is ignored because 2 is less than 3. Load 3 is accepted and shows the server's view.

I could ignore every answer except that of the newest load, but that is stricter than it should be. If two refreshes overlap with no delete involved, and the older one succeeds while the newer one fails, the older answer is still worth showing. Raising the bar only when a load is applied or a delete is confirmed gives that result, and it also stops an older answer from overwriting a newer one that is already on screen.

A confirmed delete has to leave loadedWifis too, and not just deletingIds. Otherwise, if the follow-up reload fails and another delete fails later, the rebuild would bring back a row the server has already dropped. confirmDelete therefore takes the id out of the loaded rows, out of the toggles and out of the pending set before the event is posted. That order matters, because the reload started by the event must get a number that counts as acceptable.

For the toggles I store the value the user chose per id and write it onto matching beans after each load. Copying isOpen from every old bean to its successor would also work, but it would override whatever the parser sets on rows the user never touched. Storing only deliberate toggles leaves those rows exactly as the parser produces them. A row whose delete fails keeps its toggle in any case, since it is either the same bean or a freshly loaded one that has had the stored value applied.

Some smaller cases need attention. A second tap on delete for an id already in progress finds it in the set and sends nothing. A parsed list of null is passed straight to the adapter today; rebuilding has to iterate over it, so I treat it as an empty list. If a delete times out but the server did carry it out, restoring shows the row again until the next successful reload leaves it out of loadedWifis, since a failed delete starts no reload itself. The id is the key throughout, so I rely on the server giving each row its own, which the delete request already assumes.

The delete listener gains onError and onFailed. Both keep calling super, so whatever the base listener does on failure still happens, and both go through restoreWifi. That method is harmless when called twice, or after a confirmation, because it only drops an id that may already be absent and rebuilds from the loaded rows. I expect these callbacks to run on the main thread, as the present one that touches the adapter probably does, so plain collections are enough. HomeFragment simply opens the activity, and nothing changes for it.

A test with a fake request layer should pin down the outcomes rather than the bookkeeping. Deleting the middle of three rows and failing must give the original order back, including when two deletes fail in either order. A load that answers during a delete must not show the row, and one requested before a confirmed delete must be ignored while the following one is shown. Finally, a toggled row must keep its flag after another row is deleted and the list reloads, while an untouched row keeps the value that was parsed.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi entries fetched from the server and lets the user delete, toggle, open or add
  * them. The list loads once on start, and again on pull-to-refresh or when a refresh event arrives
- * on the default EventBus. The wifis field holds the current rows, and row clicks index into it. A
- * successful delete posts that refresh event, so the activity reloads its own list.
+ * on the default EventBus. A row being deleted is hidden at once, stays hidden across reloads while
+ * the request runs, and returns to its place if the request fails. A successful delete posts that
+ * refresh event, so the activity reloads its own list. Rows the user has toggled keep their flag
+ * across reloads.
  */
 package com.ralvatro.tableoffice.activity;
 
@@ -34,8 +36,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +53,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current rows. It is replaced wholesale by each successful load, and positions from row
-     * clicks index into it.
+     * Rows on screen: loadedWifis without the rows that are being deleted. It is rebuilt by
+     * showWifis and never changed in place.
      */
     List<AreaWifiBean> wifis;
+    /**
+     * All rows of the last applied load, in server order, minus those whose delete has been
+     * confirmed since.
+     */
+    private List<AreaWifiBean> loadedWifis = new ArrayList<>();
+    /**
+     * Ids of the rows whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The open flag the user last chose, by row id. Rows that were never toggled have no entry.
+     */
+    private final Map<String, Boolean> toggledOpen = new HashMap<>();
+    /**
+     * Number of list requests started so far; each request is known by its number.
+     */
+    private int loadCount;
+    /**
+     * Answers to list requests with a lower number than this are out of date and are ignored.
+     */
+    private int oldestUsableLoad;
     WifiManagerAdapter adapter;
     private EventBus bus;
 
@@ -84,17 +111,26 @@
     }
 
     private void getWifiList(boolean isShow) {
+        final int load = ++loadCount;
         // No query parameters are sent with the list request.
         HttpParams param = null;
         httpModel.get("wifi/GetList", param, isShow, new ResponseListener() {
             @Override
             public void onNext(String result) {
+                // A newer answer is already shown, or a delete was confirmed after this request
+                // started, so this list may still contain the deleted row.
+                if (load < oldestUsableLoad) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<AreaWifiBean>>>() {
                 }.getType();
-                // The parsed list replaces wifis rather than being merged into it, and the new
-                // list is handed to the adapter.
-                wifis = GsonParseUtils.getInstance().fromJsonTT(result, type);
-                adapter.notifyDataSetChanged(wifis);
+                // The parsed list replaces the loaded rows. Only the user's toggles and the
+                // running deletes are carried over to it.
+                List<AreaWifiBean> rows = GsonParseUtils.getInstance().fromJsonTT(result, type);
+                loadedWifis = rows == null ? new ArrayList<AreaWifiBean>() : rows;
+                oldestUsableLoad = load;
+                applyToggledFlags();
+                showWifis();
             }
 
             @Override
@@ -122,20 +158,48 @@
         });
     }
 
+    /**
+     * Rebuilds the rows on screen from the loaded ones, leaving out those being deleted.
+     */
+    private void showWifis() {
+        List<AreaWifiBean> shown = new ArrayList<>();
+        for (AreaWifiBean wifi : loadedWifis) {
+            if (!deletingIds.contains(wifi.getID())) {
+                shown.add(wifi);
+            }
+        }
+        wifis = shown;
+        adapter.notifyDataSetChanged(wifis);
+    }
+
+    /**
+     * Puts the flags chosen by the user onto freshly loaded rows.
+     */
+    private void applyToggledFlags() {
+        for (AreaWifiBean wifi : loadedWifis) {
+            Boolean open = toggledOpen.get(wifi.getID());
+            if (open != null) {
+                wifi.setOpen(open);
+            }
+        }
+    }
+
     @Override
     public void onChildViewClick(View v, AreaWifiBean wifiInfo, int positon) {
         switch (v.getId()) {
             case R.id.tvDelete:
-                // The row is removed locally before the server confirms the delete. The list is
-                // brought back in line with the server only by the reload that follows a
-                // successful delete.
-                wifis.remove(positon);
-                adapter.notifyDataSetChanged();
-                deleteWifi(wifiInfo.getID());
+                // The row is hidden before the server confirms the delete and comes back if the
+                // request fails. A second tap while the request runs is ignored.
+                if (deletingIds.add(wifiInfo.getID())) {
+                    showWifis();
+                    deleteWifi(wifiInfo.getID());
+                }
                 break;
             case R.id.iv_open:
-                // Only the local flag is flipped and the row redrawn. No request is sent.
+                // Only the local flag is flipped and the row redrawn. No request is sent, so the
+                // choice is remembered here for the next reload.
                 wifiInfo.setOpen(!wifiInfo.isOpen());
+                toggledOpen.put(wifiInfo.getID(), wifiInfo.isOpen());
                 adapter.notifyItemChanged(positon);
                 break;
             case R.id.itemView:
@@ -158,15 +222,53 @@
         }
     }
 
+    /**
+     * Forgets a row the server has deleted, and rules out the answers of list requests that
+     * started before the confirmation.
+     */
+    private void confirmDelete(String id) {
+        Iterator<AreaWifiBean> rows = loadedWifis.iterator();
+        while (rows.hasNext()) {
+            if (Objects.equals(id, rows.next().getID())) {
+                rows.remove();
+            }
+        }
+        toggledOpen.remove(id);
+        deletingIds.remove(id);
+        oldestUsableLoad = loadCount + 1;
+    }
+
+    /**
+     * Shows a row again after its delete failed, at the place it has in the loaded list.
+     */
+    private void restoreWifi(String id) {
+        deletingIds.remove(id);
+        showWifis();
+    }
+
     private void deleteWifi(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         httpModel.delete("wifi/Delete", params, false, new ResponseListener() {
             @Override
             public void onNext(String result) {
+                // Must come before the event, so that the reload it starts counts as up to date.
+                confirmDelete(id);
                 // This activity is itself subscribed to this event, so a successful delete
                 // triggers a silent reload through onEvent.
                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Wifi_List));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreWifi(id);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                restoreWifi(id);
             }
         });
     }
